In RewardedStars, every way an unlock request can end has to hand the same six values to the cleanup function, and the lifecycle observer and the timeout can only refer to each other through late-initialised variables. The rule that a request may be abandoned only while no ad is showing is also written out three separate times. Give each running request one owner for its state, timeout and lifecycle handling, so that a new exit path is hard to wire wrongly. Callers must notice nothing: same signature, results, 20-second limit and cancel behaviour.

The part of unlock that follows the checks is one long function body that builds a request out of loose locals: app, state, handler, observer and timeout. Everything after that is a closure over those locals. The request is a real thing with a beginning, an end and its own data, but the code has no name for it, and that is the source of the awkwardness I want to remove.

The clearest symptom is unlockFinish. It takes state, handler, timeout, activity, observer and done, and it is called from eleven places: pause, destroy, the timeout, the consent failure, the check after consent, the load failure, the check after loading, the dismiss, the show failure, the catch block and the returned cancel function. None of these calls makes a choice about the arguments, because there is only one right value for each. Nine of them pass observer and the two inside the observer pass this, which means the same object.

The second symptom is the pair of lateinit variables. The observer needs the timeout so that it can pass it to unlockFinish, and the timeout needs the observer for the same reason, so neither can be a plain val declared before the other. The existing comment has to explain this. The cycle does not come from the problem itself. It exists only because cleanup receives its pieces as arguments instead of finding them on an object.

The third symptom is the test on state.showing. The onPause override, the timeout and the cancel function each write if (!state.showing) before calling unlockFinish, and a comment says that the cancel function follows the pause rule. That is one rule in three copies. If it ever changes, for example to treat a pause differently during loading, someone has to find all three and decide whether each one should follow.

My plan is a private nested class, UnlockRequest, constructed with activity, friend and done. It holds app, state, handler and timeout as properties and implements DefaultLifecycleObserver itself. Cleanup becomes a method, end(), with no parameters, and the shared rule becomes cancel(), which calls end() only while state.showing is false. After setting busy, unlock creates the request, starts it and returns request::cancel, which still satisfies the () -> Unit that callers receive.

A smaller option is a local function inside unlock that captures the locals. It would shorten the calls, but the observer and the timeout would still be locals of an already long function, and the observer would still have to be a separate object that cleanup can reach. Bundling the six values into a parameter holder would shorten the argument lists without giving the behaviour a home. A class solves both problems, because onPause and onDestroy are naturally methods of the thing they end.

With the class, the cycle disappears without any trick. The timeout is a property whose Runnable calls cancel(), and the observer is the request itself, so end() can remove both by naming timeout and this. The Runnable's body runs only when the handler fires it, by which time construction is complete. I register the observer in start() rather than in an init block, so that the request is fully built before the lifecycle can call into it.

I leave busy on the object rather than moving it into the request. Its job is to stop a second request from any activity, so it has to outlive and sit above a single request. The nested class can still clear it, because a class nested in an object can reach that object's private members. The ordering also stays: busy is set before the request is built, and end() clears it straight after state.finish() returns true, before the timeout and the observer are removed.

As a first example, take a request whose ad is still loading when 20,000 milliseconds pass, so state.showing is false. Today the Runnable tests that flag and calls unlockFinish with six arguments. With the new code it calls cancel(), which tests the same flag and calls end(). In both cases state.finish() is asked first, busy becomes false, the callback and the observer are removed, and done receives state.earned through activity.whenResumed. If no reward was earned, that value should be false.

As a second example, take an activity that is paused because the full-screen ad has covered it, so state.showing is true. Today onPause does nothing. With the new code onPause calls cancel(), which also does nothing, and the request ends later when onAdDismissedFullScreenContent calls end(). Destroying the activity is different on purpose: onDestroy ends the request whether or not an ad is showing today, so it must call end() directly and not cancel(). That is the one override where using the shared rule would be a mistake.

Several of these paths can run for the same request, for instance a load failure that arrives after the timeout has already ended it. The guard on state.finish() is what makes the later arrival harmless, so it stays as the first statement of end(), and the comment about every exit path moves with it. Because each request owns its own state, a late callback from an old request still cannot clear busy for a newer one, provided state.finish() returns true only once, as the existing comment implies.

The asynchronous part moves into a load() method that the consent callback calls. The check after consent then leaves the method with an ordinary return instead of return@whenReady, which does the same thing because nothing followed it in the callback. I keep unlockActive where it is. It takes only state and activity, and it answers a question rather than ending anything, so it does not suffer from the problem I am solving. The conditions that use it remain as they are.

I call the cleanup method end rather than finish for two reasons. It sits next to state.finish(), and two different things with one name in the same few statements would be easy to misread. An activity also has its own finish(), and I do not want a reader to wonder whether a callback closes the screen. The file's opening comment and the comment on busy both mention unlockFinish, so they have to name the new method instead.

Callers are not affected. FriendUnlockDialog stores the function that unlock returns and passes a lambda for the result, and ServicesTest calls unlock for the panda with the same arguments, so all of that has to compile as it stands. A test worth having would start a request, call the returned function before any ad shows, and check that done is called once and that a second request is accepted afterwards. A companion case would pause the activity while the ad is showing and check that the request survives.

@@ -1,9 +1,10 @@
 /*
  * Runs one rewarded-ad request at a time to unlock a friend, within a daily cap. unlock checks the
- * cap, ownership and ad unit, then waits for consent, loads the ad and shows it. A 20-second
- * timeout, the lifecycle observer, the returned cancel function and every ad callback all lead
- * into unlockFinish. The object-wide busy flag and a per-request RewardRequestState let each
- * request clean up through that one path, which reports the result to done.
+ * cap, ownership and ad unit, then starts an UnlockRequest, which waits for consent, loads the ad
+ * and shows it. A 20-second timeout, the lifecycle callbacks, the returned cancel function and
+ * every ad callback all lead into UnlockRequest.end. The object-wide busy flag and a per-request
+ * RewardRequestState let each request clean up through that one path, which reports the result to
+ * done.
  */
 package welvara.kids.v4
 
@@ -66,54 +67,73 @@
             return {}
         }
         // busy lives on the object, so it blocks a second request from any activity until
-        // unlockFinish clears it.
+        // UnlockRequest.end clears it.
         busy = true
+        val request = UnlockRequest(activity, friend, done)
+        request.start()
+        return request::cancel
+    }
+
+    /**
+     * One running request. It owns the state, the timeout and the lifecycle callbacks, so every
+     * way a request can end only has to call [end], or [cancel] if a showing ad must be left alone.
+     */
+    private class UnlockRequest(
+        private val activity: AppCompatActivity,
+        private val friend: Character,
+        private val done: (Boolean) -> Unit,
+    ) : DefaultLifecycleObserver {
         // The application context is used for the load, the budget record and the unlock, which
         // can run after the activity is gone.
-        val app = activity.applicationContext
-        val state = RewardRequestState()
-        val handler = Handler(Looper.getMainLooper())
-        // Both are lateinit because the observer and the timeout each pass the other to
-        // unlockFinish.
-        lateinit var observer: DefaultLifecycleObserver
-        lateinit var timeout: Runnable
-        observer = object : DefaultLifecycleObserver {
-            // Showing the full-screen ad can pause this activity, so a pause ends the request only
-            // while no ad is showing.
-            override fun onPause(owner: LifecycleOwner) {
-                if (!state.showing) unlockFinish(state, handler, timeout, activity, this, done)
-            }
+        private val app = activity.applicationContext
+        private val state = RewardRequestState()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { cancel() }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                unlockFinish(state, handler, timeout, activity, this, done)
+        fun start() {
+            activity.lifecycle.addObserver(this)
+            // Give up if no ad has started showing within 20 seconds.
+            handler.postDelayed(timeout, 20_000L)
+
+            AdsConsent.whenReady(activity, {
+                end()
+            }) {
+                load()
             }
         }
-        timeout = Runnable {
-            if (!state.showing) unlockFinish(state, handler, timeout, activity, observer, done)
+
+        /** Ends the request, but does nothing once the ad is showing. */
+        fun cancel() {
+            if (!state.showing) end()
         }
-        activity.lifecycle.addObserver(observer)
-        // Give up if no ad has started showing within 20 seconds.
-        handler.postDelayed(timeout, 20_000L)
 
-        AdsConsent.whenReady(activity, {
-            unlockFinish(state, handler, timeout, activity, observer, done)
-        }) {
+        // Showing the full-screen ad can pause this activity, so a pause ends the request only
+        // while no ad is showing.
+        override fun onPause(owner: LifecycleOwner) {
+            cancel()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            end()
+        }
+
+        private fun load() {
             // Consent can resolve later, so the activity must still be resumed and ads must be
             // allowed before loading starts.
             if (!unlockActive(state, activity) || !UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
-                unlockFinish(state, handler, timeout, activity, observer, done)
-                return@whenReady
+                end()
+                return
             }
             val unit = KidsAds.unit(activity, R.string.v4_rewarded_unit, TEST_UNIT)
             RewardedAd.load(app, unit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    unlockFinish(state, handler, timeout, activity, observer, done)
+                    end()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     // The load is asynchronous, so the same checks run again before showing.
                     if (!unlockActive(state, activity) || !UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
-                        unlockFinish(state, handler, timeout, activity, observer, done)
+                        end()
                         return
                     }
                     // The request shows the ad only when state.beginShow() returns true. The
@@ -129,11 +149,11 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            unlockFinish(state, handler, timeout, activity, observer, done)
+                            end()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            unlockFinish(state, handler, timeout, activity, observer, done)
+                            end()
                         }
                     }
                     try {
@@ -143,33 +163,22 @@
                             if (state.earn()) Friends.unlock(app, friend)
                         }
                     } catch (_: RuntimeException) {
-                        unlockFinish(state, handler, timeout, activity, observer, done)
+                        end()
                     }
                 }
             })
         }
-        // The cancel function follows the pause rule and does nothing once the ad is showing.
-        return {
-            if (!state.showing) unlockFinish(state, handler, timeout, activity, observer, done)
+
+        private fun end() {
+            // Every exit path ends here, and cleanup proceeds only when state.finish() returns true.
+            if (!state.finish()) return
+            busy = false
+            handler.removeCallbacks(timeout)
+            activity.lifecycle.removeObserver(this)
+            // The timeout and observer are removed first, then the result reaches done through
+            // activity.whenResumed.
+            activity.whenResumed { done(state.earned) }
         }
-    }
-
-    private fun unlockFinish(
-        state: RewardRequestState,
-        handler: Handler,
-        timeout: Runnable,
-        activity: AppCompatActivity,
-        observer: DefaultLifecycleObserver,
-        done: (Boolean) -> Unit,
-    ) {
-        // Every exit path ends here, and cleanup proceeds only when state.finish() returns true.
-        if (!state.finish()) return
-        busy = false
-        handler.removeCallbacks(timeout)
-        activity.lifecycle.removeObserver(observer)
-        // The timeout and observer are removed first, then the result reaches done through
-        // activity.whenResumed.
-        activity.whenResumed { done(state.earned) }
     }
 
     /**
